Location updates are always requested with a fixed 2-second minimum interval and no distance filter. Callers have no way to change that, so a screen that only needs coarse, infrequent fixes keeps the radios as busy as one that needs live tracking. Clients of the bound service should be able to choose the minimum interval and minimum distance between fixes at runtime. If updates are already active, the new values should take effect immediately, without clients having to drop and re-add observers. Negative or meaningless values should be rejected. The current 2000 ms / 0 m behaviour stays the default.

Right now the service passes `MIN_TIME` (2000) and `MIN_DISTANCE` (0) to every `requestLocationUpdates` call. Both are private static final constants. Registration happens in the counter's `instanceDoStart`, which runs when the first observer is added to the listen port. In greedy mode it registers the one listener with every enabled provider; otherwise it registers only with `mProvider`. Every path takes the interval and distance straight from the constants, so nothing outside the class can influence how often fixes arrive.

That is a real gap for a service whose job is to fan location out to whoever is bound. At least one subclass extends this base, and other code reaches the instance through `MyBinder.getService()`. These clients are the ones who know whether they need frequent fixes or just an occasional position for city data. The fixed values also matter for cost. Each fix triggers `onGetLocationTriggerDownloadData`, so a 2-second cadence on every enabled provider means download triggers can fire every two seconds from each provider.

I keep the two constants, since they are the right defaults, and reword their comment so it calls them defaults. Next to them I add two instance fields, `mMinTime` and `mMinDistance`, initialised from the constants. These fields are what the registration code reads. They are instance fields rather than static ones on purpose. `mProvider` and `sGreedyMode` are static, but the interval is a property of the running service and its listener, and a static field would silently carry a choice over from one service instance to the next.

The registration logic moves out of the anonymous `Counter` into a private `requestUpdates()` method on the service, and `instanceDoStart` just calls it. I need this because the new setter must re-register exactly the way the start hook does. Copying the greedy loop and the single-provider branch a second time would invite the two copies to drift. The body of `requestUpdates()` is otherwise the same as today. It checks the same `sGreedyMode` branch, calls the same `getLastKnownLocation` before each request, and still relies on `setupBestProvider` having chosen `mProvider` in non-greedy mode. Only the last-but-one two arguments change, from the constants to the fields.

One alternative would be to call `mLocResCounter.refresh(false)` from the setter, the way `onProviderEnabled` does. I don't know exactly what `refresh` does inside `Counter`, and it probably doesn't remove the existing registration first. Requesting again with the same listener is supposed to replace the old request on Android, but I would rather state the effect directly. So the setter calls `removeUpdates(mListener)` and then `requestUpdates()`. That is the same removal the stop hook performs, followed by the same registration the start hook performs.

Another option would be to stop and start the counter, but the counter's state is tied to observer counts. Calling `disable()` and `enable()` from here could interfere with the explicit `enableListener` and `disableListener` calls that clients already make. Restarting the registration directly leaves the counter's bookkeeping alone.

The setter re-registers only when `mLocResCounter.running()` is true and both `mLocManager` and `mListener` are non-null. The null check is the same one `instanceDoStop` and `endService` use. After `onDestroy`, `endService` has cleared both fields, and re-registering would dereference a null manager. When the counter is not running, the setter only stores the values, and the next `instanceDoStart` picks them up. That is the right lazy behaviour: setting an interval should never start location updates by itself.

Validation is intentionally small. A negative `minTime` is rejected with `IllegalArgumentException`. For the distance I test `!(minDistance >= 0)`, so both negative values and NaN are rejected; a plain `< 0` check would let NaN through. If both values equal the current ones, the setter returns early, so repeated calls from a UI that reapplies its settings don't churn the provider registration. I also add plain getters so a client can read the values back, and one `Log.d` line under the existing `TAG` so a change of cadence shows up next to the existing provider logs.

Some examples. Today, with one observer attached in greedy mode and gps and network enabled, both providers are registered with 2000 and 0, and no caller can change that. After the change, the same setup behaves identically until someone calls `setUpdateParameters(10000, 50f)`. Then the listener is removed from both providers and registered again on each enabled provider with 10000 and 50, so fixes come at most every ten seconds and only after 50 metres of movement. If the same call is made while no observer is attached, nothing touches the `LocationManager`; the first observer added later registers with 10000 and 50 instead of 2000 and 0. Calling `setUpdateParameters(-1, 0f)` throws and leaves the stored values unchanged.

Callers see nothing different unless they use the new methods. `getListenPort`, `enableListener`, `disableListener`, `MyBinder.getService()` and the `ILocationService` overrides keep their signatures and behaviour. The subclass that extends this base inherits the setter and needs no changes. Threading stays as it is. The listener's callbacks probably arrive on the main looper, and clients should call the setter from the main thread too, as they presumably already do for `enableListener`.

One edge case is greedy mode, where removal and re-registration happen in a loop over `getProviders(true)`. If a provider was enabled after the original registration, the re-registration now includes it. That matches what `onProviderEnabled` is trying to achieve anyway. In non-greedy mode, the re-registration uses whatever `mProvider` currently holds, the same as the start hook. A caller who never ran `setupBestProvider` hits the same problem it would hit today when adding an observer, so I don't widen the scope to fix that.

A test should pin down four things. First, the default registration still uses 2000 and 0. Second, a change while running leads to exactly one `removeUpdates` followed by requests carrying the new values for each enabled provider. Third, a change while stopped leads to no `LocationManager` calls, and the new values appear on the next start. Fourth, identical values are a no-op, and negative or NaN arguments throw without changing the stored values.

@@ -37,11 +37,17 @@
 	private static final String TAG = "LocationService";
 	private static final String MSG_PREF = "";
 	/**
-	 * Passed to requestLocationUpdates as the minimum interval in milliseconds; a distance of 0
-	 * means fixes are not filtered by distance.
+	 * Defaults for the minimum interval in milliseconds and the minimum distance in meters passed
+	 * to requestLocationUpdates; a distance of 0 means fixes are not filtered by distance.
 	 */
 	private static final long MIN_TIME = 2000;
 	private static final float MIN_DISTANCE = 0;
+	/**
+	 * The values actually passed to requestLocationUpdates; they start at the defaults above and
+	 * can be changed at runtime through setUpdateParameters.
+	 */
+	private long mMinTime = MIN_TIME;
+	private float mMinDistance = MIN_DISTANCE;
 	private final IBinder mBinder = new MyBinder();
 	/**
 	 * Static and set only by setupBestProvider; read only when greedy mode is off.
@@ -224,33 +230,40 @@
 		protected abstract void receiveLocation(LocationExtension loc);
 	};
 	
+	/**
+	 * Registers mListener using the current interval and distance. Shared by the counter's start
+	 * hook and by setUpdateParameters, so both register in exactly the same way.
+	 */
+	private void requestUpdates() {
+		if (sGreedyMode) {
+			// Every enabled provider is registered with the same listener, so fixes from
+			// several providers can arrive interleaved.
+			List<String> providers = mLocManager.getProviders(true);
+			for (String provi : providers) {
+				mLocManager.getLastKnownLocation(provi);
+				mLocManager.requestLocationUpdates(
+						provi,
+						mMinTime,
+						mMinDistance,
+						mListener);
+			}
+		}
+		else{
+			// This path relies on setupBestProvider having already chosen a provider.
+			mLocManager.getLastKnownLocation(mProvider);
+			mLocManager.requestLocationUpdates(
+					mProvider,
+					mMinTime,
+					mMinDistance,
+					mListener);
+		}
+	}
+	
 	private final Counter<Object> mLocResCounter = new Counter<Object>() {
 
 		@Override
 		protected void instanceDoStart(Object t) {
-			if (sGreedyMode) {
-				// Every enabled provider is registered with the same listener, so fixes from
-				// several providers can arrive interleaved.
-				List<String> providers = mLocManager.getProviders(true);
-				for (String provi : providers) {
-					mLocManager.getLastKnownLocation(provi);
-					mLocManager.requestLocationUpdates(
-							provi,
-							MIN_TIME,
-							MIN_DISTANCE,
-							mListener);
-				}
-			}
-			else{
-				// This path relies on setupBestProvider having already chosen a provider.
-				mLocManager.getLastKnownLocation(mProvider);
-				mLocManager.requestLocationUpdates(
-						mProvider,
-						MIN_TIME,
-						MIN_DISTANCE,
-						mListener);
-			}
-			
+			requestUpdates();
 		}
 
 		@Override
@@ -312,6 +325,39 @@
 	
 	public void disableListener() {
 		mLocResCounter.disable();
+	}
+	
+	/**
+	 * Changes the minimum interval in milliseconds and the minimum distance in meters between
+	 * fixes. If updates are currently requested, they are removed and requested again so the new
+	 * values take effect at once; otherwise they apply the next time the counter starts.
+	 */
+	public void setUpdateParameters(long minTime, float minDistance) {
+		if (minTime < 0) {
+			throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+		}
+		if (!(minDistance >= 0)) {
+			throw new IllegalArgumentException("minDistance must be a non-negative number: " + minDistance);
+		}
+		if (minTime == mMinTime && minDistance == mMinDistance) {
+			return;
+		}
+		mMinTime = minTime;
+		mMinDistance = minDistance;
+		Log.d(TAG, MSG_PREF + "Update parameters: " + minTime + "ms " + minDistance + "m");
+		// Same guard as the stop hook: endService may already have cleared the manager or listener.
+		if (mLocResCounter.running() && mLocManager != null && mListener != null) {
+			mLocManager.removeUpdates(mListener);
+			requestUpdates();
+		}
+	}
+	
+	public long getMinUpdateTime() {
+		return mMinTime;
+	}
+	
+	public float getMinUpdateDistance() {
+		return mMinDistance;
 	}
 	
 	private Criteria getCriteria() {
